In an album's multi-select mode the only way to pick tracks is one tap at a time. Playing, queuing, sharing or deleting a whole album minus a track or two means tapping every row. The mode needs a "Select all" entry that picks every track in one tap, and clears the picks when all are already taken. The selection also goes stale: if the list reloads while the mode is open, picks for tracks that are gone stay counted in the title and still reach the bulk actions. After a reload, the selection should match what the list shows.

Multi-select begins in onSongLongClick. On the first long press it clears selectedSongs, sets inActionMode, starts the action mode through actionModeCallback, and toggles the pressed track. From then on every tap goes through toggleSelection. That method adds or removes one track, sets the mode title to the count, hides the toolbar while the count is above zero, and redraws the one row with refreshItem(pos). onCreateActionMode inflates a fixed menu of play, queue, playlist, send and delete, and each of those works on getSelectedSongIds(). Nothing can touch more than one track per gesture. For an album of ten tracks, sending all of them takes one long press and nine taps, and the title counts up from "1" to "10".

The second weakness shows up on reload. refreshReceiver calls loadArtwork() and then reload(null), which probably ends in loadData. loadData fetches the tracks for albumId again and rebuilds the rows, but it never looks at selectedSongs. Suppose three tracks are picked and a broadcast arrives because one of them was removed from the library. The list drops that row, yet selectedSongs still holds three entries and the title still reads "3". Pressing play or add to queue then passes an id the list no longer shows. isItemSelected cannot reveal the leftover pick, because no row exists to draw it.

I want both fixed inside this fragment. It already owns the selection, the mode callback and the list loading, so no other class needs to change.

For select-all, I need a record of which tracks the album has. loadData is the only place in this fragment that sees them, and it already skips null entries while building TrackItems. I will gather the same non-null tracks into a fresh list and publish it in a new field, albumTracks, after the loop. Each load replaces the list as a whole and never changes it in place, and the field is volatile. A reader on the main thread therefore always gets a complete list from one load, even if loadData runs on another thread. I could ask BaseListFragment for its items and cast each one back to TrackItem. I do not know that base class's accessors, though, and keeping my own reference is cheap and clear.

The menu entry itself cannot come from the menu resource, because this change stays in the Java file. So onCreateActionMode adds it with menu.add, using a new constant MENU_SELECT_ALL and the platform string android.R.string.selectAll. That string is localised already and needs no new app resource. The constant is a plain int literal, so it is a compile-time constant and works as a case label next to the R.id cases. Its value, 1000, lies well below the 0x7f range that generated ids use, so it cannot clash with them. I give the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions out of the bar. In onActionItemClicked the new case calls selectAll() and then breaks. Unlike play, delete, playlist and queue, it does not finish the mode, because the user picks tracks in order to act on them next. The method still returns ret, which stays false, as every other branch does.

selectAll() toggles the whole selection. If albumTracks is not empty and selectedSongs already contains all of it, the selection is cleared. Otherwise every track not yet picked is appended, so tracks picked earlier stay where they are in the order. A toggle matches how taps already behave, and it removes the need for a second "deselect all" entry that the platform strings do not provide. The isEmpty check matters for an album with no tracks. containsAll on an empty list returns true, so without the check the method would take the clearing branch on a selection that is already empty. With the check, an empty album simply adds nothing. The work runs under the selectedSongs lock, like toggleSelection and isItemSelected. The method does nothing when actionMode is null, which keeps it consistent with toggleSelection. Any row may change, so it calls refreshList() instead of refreshItem.

Once the mode exists, both toggleSelection and selectAll need the same title and toolbar logic, so I move it into updateActionModeTitle(). It reads the count under the lock. A count above zero sets the title to that number and hides the toolbar, and zero sets a blank title. That preserves today's behaviour: an emptied selection leaves the mode open with an empty title and does not bring the toolbar back. The toolbar reappears only in onDestroyActionMode, as before. The helper also returns early when actionMode is null, which matters for the reload path below.

For pruning, loadData calls selectedSongs.retainAll(present) under the lock right after publishing the new tracks. Outside the action mode the selection is empty, because onDestroyActionMode clears it, so retainAll removes nothing and returns false. Inside the mode, any track missing from the fresh list is dropped. Membership uses Track.equals, the same test toggleSelection and isItemSelected already depend on, so the behaviour stays consistent. When something was dropped, the title has to change. I cannot tell whether loadData runs on the main thread, so I post updateActionModeTitle through MainHandler.handler, which the file already uses as a Handler, rather than calling the mode directly. If the mode ends before the post runs, the helper's null check turns the post into a no-op. The row redraw needs nothing extra, because setItems already rebuilds the rows.

Two examples make the new behaviour concrete. In a ten-track album, a long press on track 4 gives the title "1". Choosing Select all then adds the other nine, and the title reads "10". A bulk play now builds its queue from all ten ids, with track 4 first. Choosing Select all again clears the picks, the title goes blank and the mode stays open. In the reload case, three tracks are picked and one of them vanishes from the next load. Today the title stays "3" and the stale id goes to the next bulk action. With the pruning, selectedSongs drops to two entries, the posted update sets the title to "2", and only the two visible tracks are acted on.

Several comments need to match. The class header describes how taps toggle selectedSongs, so it should also mention the select-all entry. The selectedSongs field comment lists when the list is emptied and which paths lock it, so it gains select-all and the pruning on reload. The note above onActionItemClicked says every action works on the selected ids, which is no longer true for select-all, and it should say that this entry leaves the mode open. The loadData Javadoc should mention that the method records the tracks and prunes the selection.

A few paths stay as they are. toggleSelection still ignores null songs and a missing mode. onSongLongClick still clears the selection when a new mode starts. getSelectedSongIds still converts whatever selectedSongs holds. Because albumTracks starts as an empty list, a select-all tapped before the first load simply adds nothing.

Tests should cover several cases. A first select-all should pick every track and show the count as the title. A second should clear the selection while leaving the mode open. In an album with four tracks, one of them null, select-all should pick three. In an empty album it should pick nothing. A reload that drops a picked track should lower the count and shrink the id list sent to enqueue. A reload outside the mode should leave the selection empty and post nothing.

@@ -4,7 +4,8 @@
  * onCreate reads the album id from the fragment arguments. createContentView then loads the album
  * and starts the artwork load, and loadData fills the list with the album's tracks. Taps and long
  * presses from the list holders reach onSongClick and onSongLongClick. Once a long press opens the
- * action mode, taps toggle tracks in selectedSongs, which isItemSelected reports for each item.
+ * action mode, taps toggle tracks in selectedSongs, which isItemSelected reports for each item, and
+ * a select-all entry in the mode picks every track at once, or clears the picks when all are taken.
  * Playback and share work runs as TaskRunner tasks, and a receiver active between onResume and
  * onPause reloads art and list when it fires.
  */
@@ -90,10 +91,21 @@
      */
     public ActionMode actionMode;
     /**
-     * Tracks picked in the action mode, locked on itself in the toggle and lookup paths, and
-     * emptied when a new mode starts and when the mode ends.
+     * Tracks picked in the action mode, locked on itself in the toggle, select-all and lookup
+     * paths, emptied when a new mode starts and when the mode ends, and pruned on every reload of
+     * tracks that are no longer in the album.
      */
     public final ArrayList<Track> selectedSongs = new ArrayList<>();
+    /**
+     * Menu id of the select-all entry added to the action mode; it lies outside the range of
+     * generated resource ids.
+     */
+    public static final int MENU_SELECT_ALL = 1000;
+    /**
+     * The non-null tracks from the latest loadData, in list order; select-all picks from these.
+     * Replaced as a whole on each load, never changed in place.
+     */
+    public volatile ArrayList<Track> albumTracks = new ArrayList<>();
     public FrameLayout bannerLayout;
     public ShimmerFrameLayout shimmerLayout;
     public View contentView;
@@ -136,13 +148,53 @@
                     selectedSongs.add(song);
                 }
             }
-            if (selectedSongs.size() > 0) {
-                actionMode.setTitle((new StringBuilder("")).append(selectedSongs.size()).toString());
-                toolbar.setVisibility(View.GONE);
+            updateActionModeTitle();
+            refreshItem(pos);
+        }
+    }
+
+    /**
+     * Picks every track of the album that is not picked yet; when every track is already picked
+     * it clears the selection instead, leaving the mode open with a blank title. Ignored when no
+     * mode is open. The whole list is refreshed because any row may change.
+     */
+    public void selectAll() {
+        if (actionMode == null) {
+            return;
+        }
+        final ArrayList<Track> tracks = albumTracks;
+        synchronized (selectedSongs) {
+            if (!tracks.isEmpty() && selectedSongs.containsAll(tracks)) {
+                selectedSongs.clear();
             } else {
-                actionMode.setTitle("");
-            }
-            refreshItem(pos);
+                for (Track track : tracks) {
+                    if (!selectedSongs.contains(track)) {
+                        selectedSongs.add(track);
+                    }
+                }
+            }
+        }
+        updateActionModeTitle();
+        refreshList();
+    }
+
+    /**
+     * Shows the selection count as the mode title and hides the toolbar while anything is picked;
+     * an empty selection gets a blank title. Does nothing when no mode is open.
+     */
+    public void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int count;
+        synchronized (selectedSongs) {
+            count = selectedSongs.size();
+        }
+        if (count > 0) {
+            actionMode.setTitle((new StringBuilder("")).append(count).toString());
+            toolbar.setVisibility(View.GONE);
+        } else {
+            actionMode.setTitle("");
         }
     }
 
@@ -184,13 +236,17 @@
      * Callback to handle contextual action bar item clicks
      */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        // Every action works on the ids of selectedSongs. Play, delete, add to playlist and add to
-        // queue finish the mode at once, which clears the selection through onDestroyActionMode.
-        // Returns false for every item, handled or not.
+        // Every action but select-all works on the ids of selectedSongs. Play, delete, add to
+        // playlist and add to queue finish the mode at once, which clears the selection through
+        // onDestroyActionMode; select-all leaves the mode open. Returns false for every item,
+        // handled or not.
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             final boolean ret = false;
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    break;
                 case R.id.popup_song_play:
                     // Builds a queue from only the selected ids and starts it.
                     PlaybackController.PlayQueue request = new PlaybackController.PlayQueue(getSelectedSongIds());
@@ -235,6 +291,9 @@
             setMenuItemTitle(menu, R.id.popup_song_addto_playlist, R.string.add_to_playlist);
             setMenuItemTitle(menu, R.id.popup_send, R.string.send);
             setMenuItemTitle(menu, R.id.popup_song_delete, R.string.delete);
+            // Select-all stays in the overflow and keeps the mode open when tapped.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             if (menu != null) {
                 try {
@@ -491,16 +550,35 @@
     /**
      * Fetches the album's tracks by albumId, skips null entries and wraps each track in a
      * TrackItem with this fragment as both callbacks before handing the rows to setItems. For
-     * example, four tracks with one null give three rows. The data argument is not read.
+     * example, four tracks with one null give three rows. The non-null tracks become albumTracks,
+     * and picks for tracks no longer present are dropped from selectedSongs, with the mode title
+     * updated on the main thread. The data argument is not read.
      */
     @Override
     public void loadData(Object data) {
         final ArrayList<Track> tracks = PlaylistQueries.getTracks(albumId);
         ArrayList<RecyclerItem> songs = new ArrayList<>(tracks.size());
+        final ArrayList<Track> present = new ArrayList<>(tracks.size());
         for (final Track track : tracks) {
             if (null != track) {
                 songs.add(new TrackItem(this, track, itemStyle, this));
-            }
+                present.add(track);
+            }
+        }
+        albumTracks = present;
+        // A reload after a delete or a library change must not leave picks on tracks the list no
+        // longer shows, or the bulk actions would still act on their ids.
+        boolean pruned;
+        synchronized (selectedSongs) {
+            pruned = selectedSongs.retainAll(present);
+        }
+        if (pruned) {
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateActionModeTitle();
+                }
+            });
         }
         setItems(songs, false);
     }
